The wallpaper tab screen keeps the static and avatar list pages in fields and hands the same page objects back to the pager each time one is asked for. The fragment object can outlive its view, for example when it sits on the back stack or inside an outer pager. When the view is then rebuilt, a new pager adapter gets an old page that may still be attached or hold stale state. Rebuilding the view should always give fresh pages and leave saving and restoring them to the pager. Tab titles and page types must stay as they are.

The binding config builds a `TabViewPager2.Adapter` from `getChildFragmentManager()` and `getLifecycle()`. That constructor signature matches the ViewPager2 fragment adapter, so the adapter is probably a `FragmentStateAdapter` underneath. Its `createFragment(int position)` returns one page for position 0 and another for every other position. The static page uses `AdPlacement.STATIC` and the avatar page uses `AdPlacement.AVATAR`. The trouble is in how those pages are produced. The method checks the private fields `staticPage` and `avatarPage`. It creates a page only when the field is null and otherwise returns the instance it stored the first time.

That breaks the contract of a state-keeping fragment adapter. The adapter owns its page fragments. It adds them to the child fragment manager, tracks them by item id, saves their state and restores them itself. `createFragment` is meant to return a new instance every time it is called. A page that is already known to the manager should never be returned again. Returning a cached instance only seems to work while the fragment and its view live and die together.

They do not always do that. `getBindingConfig` runs whenever the view is bound, and it builds a brand new adapter each time. The fields, however, belong to the fragment object, and that object survives a destroyed view. A replace transaction onto the back stack keeps it alive. So does an outer pager that drops the view of an off-screen page. `WallpaperTabs` constructs this fragment with `new TabbedFragment()`, probably as one page of a tab container, so the outer-pager case is likely to happen in practice.

Here is a concrete sequence. On the first binding, position 0 is requested, `staticPage` is null, and a new `SearchListFragment` A is created, stored and returned. The view is destroyed and later rebuilt. A second adapter now asks for position 0, finds `staticPage` holding A, and returns A. A was already added to the child manager under the first adapter's bookkeeping and may also have been restored from saved state. The likely results are an "already added" failure or a page whose own view and list state belong to the previous cycle. With fresh creation, the second request yields a new fragment B, or the adapter restores its own saved page and never calls `createFragment`. Either way nothing is shared between two adapters.

A process restart or configuration change does not show the bug, because the fragment object is recreated and both fields start null again. That is probably why the caching looks harmless at first. It only misbehaves when the fragment instance outlives its view, so it deserves fixing now rather than waiting for a crash report.

One alternative is to keep the fields and clear them when the view is destroyed. That still leaves the adapter and the fields as two competing owners of the same page. The adapter could also restore a page that the field never learns about, so the field would point at something other than what is shown. Another alternative is to look the page up in the child fragment manager by tag. That depends on the adapter's internal tag format, which this class should not know about. The simplest correct choice is to create a new `SearchListFragment.newInstance(...)` on every call and let the adapter do what it is built for.

With the caching gone, the two fields are no longer read or written anywhere. Both are private, so no other class can depend on them, and I drop them together with their comments. Nothing else uses them: `onTabClick` works only with `viewState`, and `setupData` only with the view models. I keep the existing side calls `pageRatio()` and `pageSeed(-2115499242, -1872976686)` in their branches. `pageRatio()` is still called for position 0 on every request, as before. `pageSeed` used to run only when the avatar page was first created and now runs on every avatar request, but it only returns a constant, so the visible behaviour is the same. I also add a short comment in the file's own comment language stating why a new instance is required, so nobody brings the cache back later.

The other parts of the adapter do not change. `getItemCount` still returns 2. `bindTabView` still sets the same two titles for position 0 and for the others. The `SettingsProvider` is still built with the same layout and variables, and the tab click listener is still `this`. The page type chosen for each position is identical: STATIC for 0 and AVATAR otherwise. Callers constructing `TabbedFragment` see no difference in its public surface.

A test should host the fragment, let the pager create both pages, then detach and reattach it so its view is destroyed and rebuilt. The check is that no exception is thrown and that each page shown afterwards is not the same instance the first adapter created, unless the pager restored it on its own. A narrower check is that two calls to `createFragment(0)` on separate adapters return distinct objects. Both should be `SearchListFragment` instances built for `AdPlacement.STATIC`, and the same two checks should hold for position 1 with `AdPlacement.AVATAR`.

@@ -22,11 +22,6 @@
 public class TabbedFragment extends BaseFragment implements TabClickListener {
 
     private WallpaperViewModel viewState;
-
-    // 静态tab页面
-    private SearchListFragment staticPage;
-    // 头像tab页面
-    private SearchListFragment avatarPage;
 
     @Override
     public void onTabClick(int index, View tabView) {
@@ -66,20 +61,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                // 每次都必须返回新的实例，页面的保存和恢复由适配器自己负责，
+                // 复用旧实例会在视图重建后把已添加过的页面再次交给新的适配器
                 if (position == 0) {
                     // 静态
                     pageRatio();
-                    if (staticPage == null) {
-                        staticPage = SearchListFragment.newInstance(AdPlacement.STATIC);
-                    }
-                    return staticPage;
+                    return SearchListFragment.newInstance(AdPlacement.STATIC);
                 } else {
                     // 头像
-                    if (avatarPage == null) {
-                        pageSeed(-2115499242, -1872976686);
-                        avatarPage = SearchListFragment.newInstance(AdPlacement.AVATAR);
-                    }
-                    return avatarPage;
+                    pageSeed(-2115499242, -1872976686);
+                    return SearchListFragment.newInstance(AdPlacement.AVATAR);
                 }
             }
 
